The CMO options panel treats overbought and oversold as two unrelated numbers. Most setups for this oscillator use opposite levels, such as 50 and -50. Today the user has to type both and keep them in step by hand. A mismatch only shows up when the dialog rejects the pair.

The panel should offer a symmetric-levels option in its full, non-embedded form. When it is on, oversold always follows overbought with the sign reversed and cannot be edited separately. The panel should open in that mode when the stored levels are already exact opposites.

Embedded use must behave exactly as it does today.

Right now the panel builds two independent text fields, overboughtField and oversoldField. Each has its own TextInputFilter. Only periodsField forwards key events to the panel, so nothing reacts while the user types a level.

The levels only meet in isInputValid. After both fields pass validateField, the texts are parsed and the pair is rejected when upper < lower. pushToSettings then parses each field separately into indicator.upperLevel and indicator.lowerLevel. Nothing helps the user keep the usual mirror-image pair, and nothing preserves it.

The common case for an oscillator that runs around zero is a pair like 70/-70 or 50/-50. Today that means typing the number twice, once with a minus sign. Changing the overbought level from 50 to 60 silently leaves oversold at -50. The user has to remember the second field, and the panel never points out that the pair has drifted apart. This is a gap in the panel's own job of editing the two levels, not a general concern.

I am adding a "Níveis simétricos" checkbox beside the periods field, at x=138 on the periods row. That spot is empty, and the colors row and the inherited line-options layout at y=165 stay where they are. A new row would push layoutLineOptions lower inside the same 300-pixel panel, and I would rather not risk that.

The box is added only inside the existing !this.embedded block, next to the level fields it governs. The embedded panel used in rule dialogs shows only the periods field and the hidden first-rule checkbox, so it never sees the option.

To make embedded behaviour provably unchanged, the private helper isSymmetric() returns !this.embedded && symmetricBox.isSelected(). Every new branch is gated on it.

The oversold field is kept up to date by listening to the overbought field's document. I do not rely on key events for this. The panel's key handling comes from the superclass and is only wired to periodsField, and its exact methods still have to be checked. A DocumentListener from javax.swing.event is plain standard library and also catches pastes and programmatic changes.

The panel implements the interface the same way it already implements ActionListener and ListSelectionListener. insertUpdate and removeUpdate call applySymmetry, and changedUpdate does nothing because plain text fields do not fire attribute changes that matter here. Writing into oversoldField from inside a listener on overboughtField's document is safe, because Swing only forbids mutating the document that is notifying.

applySymmetry returns at once when the mode is off. Otherwise it parses the overbought text with the same comma-to-dot replacement the rest of the panel uses. If the text does not parse yet, it leaves oversold alone. That happens with an empty field or a lone minus sign while typing, and also with the empty intermediate state that setText produces. When the text parses, it writes String.format("%1.2f", mirror(upper)) into oversold, the same default-locale formatting the constructor uses.

mirror returns 0 for 0 instead of -0.0f, so the field never shows "-0,00".

Toggling the box goes through actionPerformed, which now has a branch for symmetricBox next to the colorButton one. It sets oversoldField enabled only when the mode is off and re-applies the mirror when the mode turns on. Turning it off leaves the last mirrored value in place, now editable, which is the least surprising result.

In the constructor, the initial state is set after the level texts are filled. The box is selected when the panel is not embedded and indicator.upperLevel == -indicator.lowerLevel. Exact equality is deliberate: a stored 70/-30 opens unlinked, while 70/-70 opens linked. The oversold field's enabled state follows the mode. The action and document listeners are registered only after the initial texts are set, so filling the fields does not trigger mirroring. One explicit applySymmetry call then normalises the 0/0 case.

Rounding is the subtle part. The displayed mirror is rounded to two decimals, but the overbought field accepts up to six characters, for example "33.333". If pushToSettings kept parsing oversoldField, that input would store 33.333 and -33.33. On the next opening the exact-equality check would fail and the panel would come up unlinked, even though the user chose symmetric levels.

So in symmetric mode pushToSettings parses overbought once into a local float, assigns it to upperLevel, and sets lowerLevel to mirror(upper). The disabled field's text is not read. Under the present lines, typing 33.333 and -33.33 stores exactly those two numbers. Under the new lines, typing 33.333 with the box on stores 33.333 and -33.333, and the dialog reopens in symmetric mode.

The write order and the lock handling after it are unchanged. Unlinked mode still parses oversoldField exactly as before.

For validation, I keep running validateField on oversoldField even in symmetric mode. The -100 it is given is probably a lower bound, and a mirrored value still has to respect it. An overbought of 150 produces an oversold of -150, which that check should catch. The problem is that the failing field would then be the disabled one, and focusing or highlighting it would leave the user with nothing to edit.

So I split that check out of the combined condition. When it fails in symmetric mode, textField is redirected to overboughtField, which is the field that actually produced the value. validateField probably sets msg and textField much as the later branches of isInputValid do, and it still has to be checked that it does not do anything else with the field.

The later comparison needs no special case. A negative overbought such as -20 mirrors to 20, the existing upper < lower rule rejects it, and it already reports overboughtField. An overbought of 0 gives 0/0, which passes because equal levels pass.

A test should pin down four things. Opening with 70/-70 shows the box checked and oversold disabled, while 70/-30 opens unchecked and editable. Typing 60 into overbought with the box on leaves "-60,00" (or "-60.00", depending on locale) in oversold, and pushing stores exactly 60 and -60. Pushing 33.333 stores -33.333, not the rounded display. Finally, an embedded panel never selects the box and pushes both levels from the field texts, as it does now. The class comment also has to describe the new option, since it currently lists everything the panel edits.

@@ -5,7 +5,9 @@
  * parses and writes the values, sets the lock and notifies changeListener. The selected list row
  * is used directly as the color slot index for both reading and writing. When embedded, only
  * periods is shown, plus a hidden "first rule" checkbox that is read only when embedded and
- * visible.
+ * visible. When not embedded, a "symmetric levels" checkbox links the two levels: while it is
+ * selected the oversold field is disabled and follows the overbought value with the sign reversed,
+ * and the stored oversold level is derived from the exact overbought value.
  */
 package unnamed;
 
@@ -21,15 +23,18 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
-final class OscillatorLevelsPanel extends IndicatorOptionsPanel implements ActionListener, ListSelectionListener {
+final class OscillatorLevelsPanel extends IndicatorOptionsPanel implements ActionListener, ListSelectionListener, DocumentListener {
 
 	private JTextField       periodsField, overboughtField, oversoldField;
 	private JList            valueList;
 	private JCheckBox        useFirstRuleBox;
+	private JCheckBox        symmetricBox;
 	private CmoIndicator     indicator = null;
 	private String[]         valueLabels = { "Valor", "Limite" };
 
@@ -61,6 +66,10 @@
 		this.useFirstRuleBox.setOpaque(false);
 		this.useFirstRuleBox.setVisible(false);
 
+		this.symmetricBox = new JCheckBox("Níveis simétricos");
+		this.symmetricBox.setOpaque(false);
+		this.symmetricBox.setToolTipText("A sobrevenda acompanha a sobrecompra com o sinal invertido");
+
 		this.valueList = new JList();
 		this.valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.valueList.setModel(new DefaultListModel());
@@ -83,10 +92,13 @@
 		valueScroller.setBounds( 10, 120, this.valueList.getWidth(), this.valueList.getHeight());
 		colorButton.setBounds(142, 120, 120, 21);
 		useFirstRuleBox.setBounds(6, 62, 250, 17);
+		// Placed on the periods row so the colors row and the line options keep their positions.
+		symmetricBox.setBounds(138, 31, 130, 17);
 
 		this.add(periodsLabel);
 		this.add( periodsField);
 		if (!this.embedded) {
+			this.add(symmetricBox);
 			this.add(   upperLabel);
 			this.add(overboughtField);
 			this.add(   lowerLabel);
@@ -107,6 +119,13 @@
 		this.overboughtField.setText(String.format("%1.2f",this.indicator.upperLevel));
 		this.oversoldField.setText(String.format("%1.2f",  this.indicator.lowerLevel));
 		this.useFirstRuleBox.setSelected(this.indicator.isLocked());
+		// Levels stored as exact opposites open in symmetric mode. The listeners are attached only
+		// after the texts are filled, so filling them does not trigger any mirroring.
+		this.symmetricBox.setSelected(!this.embedded && this.indicator.upperLevel == -this.indicator.lowerLevel);
+		this.oversoldField.setEnabled(!this.isSymmetric());
+		this.symmetricBox.addActionListener(this);
+		this.overboughtField.getDocument().addDocumentListener(this);
+		this.applySymmetry();
 		// Selecting row 0 here loads slot 0's color into the picker through valueChanged.
 		this.valueList.setSelectedIndex(0);
 		
@@ -125,8 +144,13 @@
 		
 		// The checks stop at the first failing field, so only that field's message is left.
 		if (!requireField(this.periodsField, "número de períodos") ||
-			!validateField(this.overboughtField, "nível de sobrecompra", "o", -100) ||
-			!validateField(this.oversoldField,    "nível de sobrevenda", "o", -100)) return false;
+			!validateField(this.overboughtField, "nível de sobrecompra", "o", -100)) return false;
+		if (!validateField(this.oversoldField,    "nível de sobrevenda", "o", -100)) {
+			// In symmetric mode the oversold field is derived and disabled, so the overbought
+			// field that produced it is the one reported.
+			if (this.isSymmetric()) textField = this.overboughtField;
+			return false;
+		}
 		float upper, lower;
 		try {
 			upper = Float.parseFloat(this.overboughtField.getText().replace( ',', '.'));
@@ -162,8 +186,12 @@
 			// stay as they were and no listener is notified, though super.pushToSettings has
 			// already run.
 			this.indicator.setCount(Integer.parseInt(this.periodsField.getText()));
-			this.indicator.upperLevel = Float.parseFloat(this.overboughtField.getText().replace(",", "."));
-			this.indicator.lowerLevel = Float.parseFloat(this.oversoldField  .getText().replace(",", "."));
+			float upper = Float.parseFloat(this.overboughtField.getText().replace(",", "."));
+			this.indicator.upperLevel = upper;
+			// In symmetric mode the oversold level is derived from the exact overbought value, not
+			// from the two-decimal text shown in the disabled field.
+			if (this.isSymmetric()) this.indicator.lowerLevel = this.mirror(upper);
+			else this.indicator.lowerLevel = Float.parseFloat(this.oversoldField  .getText().replace(",", "."));
 			// The lock is cleared each time and set again only when embedded with the box visible.
 			this.indicator.setLocked(false);
 			if (embedded && useFirstRuleBox.isVisible()) this.indicator.setLocked(useFirstRuleBox.isSelected());
@@ -192,6 +220,11 @@
 			// The write uses the same row-to-slot rule as updateSelection, so both stay in step.
 			this.indicator.putColor(this.valueList.getSelectedIndex(), color, true);
 		}
+		else if (event.getSource().equals(this.symmetricBox)) {
+			// Turning the option off leaves the last mirrored value in place, now editable.
+			this.oversoldField.setEnabled(!this.isSymmetric());
+			this.applySymmetry();
+		}
 	}
 
 	
@@ -201,4 +234,43 @@
 		if (event.getSource().equals(this.valueList)) updateSelection();
 	}
 
+
+	@Override
+	public final void insertUpdate(DocumentEvent event) { this.applySymmetry(); }
+
+
+	@Override
+	public final void removeUpdate(DocumentEvent event) { this.applySymmetry(); }
+
+
+	@Override
+	public final void changedUpdate(DocumentEvent event) { }
+
+
+	private boolean isSymmetric() {
+
+		return !this.embedded && this.symmetricBox.isSelected();
+	}
+
+
+	private void applySymmetry() {
+
+		if (!this.isSymmetric()) return;
+		float upper;
+		try {
+			upper = Float.parseFloat(this.overboughtField.getText().replace( ',', '.'));
+		} catch (Exception ex) {
+			// an incomplete overbought value leaves the oversold field as it is
+			return;
+		}
+		this.oversoldField.setText(String.format("%1.2f", this.mirror(upper)));
+	}
+
+
+	private float mirror(float upper) {
+
+		// Zero stays zero so the oversold field never shows a negative zero.
+		return (upper == 0f) ? 0f : -upper;
+	}
+
 }
